Links in the event detail body can't be opened. The content extra is rendered as HTML, so anchor tags show up as styled link text, but tapping them does nothing. Detail texts that point to a source or a related announcement leave the reader stuck. Links in the body should open when tapped. Bodies without any links should behave exactly as they do now.

Today `initData` turns the body into a styled string with `Html.fromHtml(Tool.cleanHtmlClass(...))`. It uses the "content" extra, or the title when content is empty, and passes the result straight to `tvDetail.setText`. `Html.fromHtml` turns each anchor into a `URLSpan`, so the link is drawn underlined and coloured. A plain `TextView` only sends touches to those spans when a movement method is installed, and nothing here installs one. The result looks like a link and does not act like one. That is a real gap for a screen whose whole job is to show HTML detail text.

The obvious fix is `LinkMovementMethod`, and the real question is when to install it. Installing it on every call is simpler. But it also changes how the view handles focus and touch even when there is nothing to click, and most event texts probably carry no links at all. I would rather keep those screens exactly as they are. So I keep the rendered `Spanned` in a local and set it as the text, as before. Then I install the movement method only when the text holds at least one `URLSpan`. That check goes in a small private helper next to `getTitleForType`, so the rendering branch stays readable. I keep the content-or-title choice as it is, along with its comment. The only difference is that each branch assigns to the local instead of calling `setText` itself. I considered `Linkify` or `autoLink` for bare addresses in plain text. That would change how existing texts are marked up, which goes beyond what is asked. Anchors the author already wrote are the clear case.

For edge cases, the helper returns false for a null or zero-length `Spanned`. An empty body therefore never gets a movement method. `getSpans` over the full length picks up links anywhere in the text, including a link that ends exactly at the last character. Setting the movement method after `setText` is fine: the `TextView` converts its text to a spannable form itself when it needs to. The text set on the view keeps its spans either way. The toolbar title logic and `getTitleForType` are not touched. The caller that starts this activity from the stock detail screen passes the same extras and gets the same title and body text as today. The three new imports are `Spanned`, `LinkMovementMethod` and `URLSpan`, all from the platform.

Take content of `<p>See <a href="...">the notice</a></p>`. Today "the notice" is drawn as a link and tapping it does nothing. With the change the body text is identical, `hasLinks` finds one `URLSpan`, the movement method is installed, and a tap opens the target. Now take content of `<p>Results rise</p>` with no anchors. Both before and after, the view shows "Results rise" and no movement method is set.

A test should pin down both cases. With an anchor in the content, `tvDetail.getMovementMethod()` is a `LinkMovementMethod` instance. With anchor-free content it stays null. A third case should cover empty content with a title that holds an anchor: the title becomes the body, as the existing comment says, and it gets clickable links too.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,13 +64,31 @@
             }
             setToolbarHtmlTitle(toolbarTitle);
 
+            Spanned body;
             if (!TextUtils.isEmpty(content)) {
-                tvDetail.setText(Html.fromHtml(Tool.cleanHtmlClass(content, true)));
+                body = Html.fromHtml(Tool.cleanHtmlClass(content, true));
             } else {
                 // When content is empty, the title text itself becomes the body.
-                tvDetail.setText(Html.fromHtml(Tool.cleanHtmlClass(title, true)));
+                body = Html.fromHtml(Tool.cleanHtmlClass(title, true));
+            }
+            tvDetail.setText(body);
+            if (hasLinks(body)) {
+                // Anchors rendered by Html.fromHtml only respond to taps with a movement method.
+                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Returns true when the rendered detail text carries at least one link, so that tapping it
+     * should open the target instead of doing nothing.
+     */
+    private boolean hasLinks(Spanned text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        return spans != null && spans.length > 0;
     }
 
     /**
